Saving a loop can leave a broken file or hang the save. The writer moves the position and limit of the level buffers while the running views share them. If a write fails partway, those buffers are left moved. If the loop window runs past a track's buffer, the thread dies and the fragment never hears back. Saving over an existing longer file keeps its old tail. Success is reported before the file is closed. A save should produce exactly the loop bytes, leave the live buffers alone, and always end with a true or false report.

Today the writer opens the target with a RandomAccessFile in "rw" mode. For every track from 1 that has entries, it sets position and limit directly on that track's levelBuffer and writes once to the channel. It then resets position to 0 and limit to capacity. After the loop it sleeps, posts finishSave(fileName, true) to the UI thread, and only then closes the channel. Any IOException posts finishSave(fileName, false).

Several parts of the save's job are weak. First, the buffer is shared with the running views. Changing its position and limit from a background thread races with whatever the views do with the same object. The restore lines also run only when the write succeeds. An IOException in the middle of a write leaves the track's buffer pointing at the save window.

Second, the window end is latency * 4 + sampleCount * 4, and nothing checks it against the buffer's capacity. Take latency 5120 and 88200 samples, which give position 20480 and limit 373280. A track buffer with capacity 360000 makes limit(373280) throw IllegalArgumentException. That is not an IOException, so neither callback runs. The thread dies and the fragment waits for a result that never comes.

Third, "rw" does not truncate. Suppose the path already holds a 500000-byte file and a save writes one track of 352800 bytes (88200 × 4). The last 147200 bytes of the old file stay on disk after the new data. Fourth, a single FileChannel.write is not guaranteed to consume the whole buffer. Fifth, close happens after the true callback, so a failure while closing arrives after success has already been reported.

For the shared buffer I read through levelBuffer.duplicate() rather than wrapping the existing calls in a finally block. A duplicate shares the bytes but has its own position and limit, so the views never see the save window, whether the write succeeds or fails. A finally would fix only the failure path and would still race with the views. The duplicate starts with whatever position and limit the shared buffer has right now. So I call clear() on it first, then set position(start) and limit(end). That way position(start) can never run into a smaller limit left over from the views. Its byte order resets to big-endian, but a channel write copies raw bytes, so that does not matter here. ByteBuffer needs a new import.

When the window does not fit, I report failure rather than clamp. A clamped track would be silently shorter than the others, which breaks the track-after-track layout a reader of the file most likely expects. Raising an IOException with the track number, the end offset and the capacity sends it through the existing catch. The fragment then shows its IO error as it does for any other write failure. Because sampleCount is never negative, end is never below start, so checking end against capacity also covers a start that lies past the buffer. I compute start and end once before the loop, since they depend only on latency and track 0, and the loop reused them anyway.

The rest follows the same aim. truncate(0) runs right after opening, so the file holds only this save. A while loop over hasRemaining() keeps writing until the window is drained. After the loop I call force(false) and then close() the channel, both before the sleep and the true callback. Any error there becomes a false report instead of following a true. The try-with-resources close that follows is harmless on a closed channel. I keep the one-second sleep and the callback order as they are, because the fragment's saving UI may depend on that pause. The constructor and the fields stay untouched, so SaveFragment still creates the thread with the fragment, the absolute path and the filename.

With the example values, a normal save of one track at capacity 400000 writes bytes 20480 to 373280 of the buffer. The file is then exactly 352800 bytes, whatever was at the path before. With capacity 360000 the save now ends with finishSave(fileName, false) instead of a dead thread. The header comment and the comments in the loop and catch change to describe this behaviour. The old comment also promised that the buffers are "restored afterwards", which is no longer needed.

A test should cover four things. Overwriting a longer file must leave exactly tracks × sampleCount × 4 bytes. A track whose capacity is below latency * 4 + sampleCount * 4 must produce the false callback. The shared levelBuffer's position and limit must be the same before and after a save, including when the channel fails. Tracks without entries must still be skipped.

@@ -1,14 +1,18 @@
 /*
- * Background writer for SaveFragment. For each track from 1 with recordings, it writes one loop's
- * worth of level-buffer bytes, taken after the latency offset, to the file one track after
- * another. It then reports to the fragment on the UI thread through finishSave, with true after
- * writing and false on an IOException. The level buffers are shared with the running views, so
- * their position and limit are set for the write and restored afterwards.
+ * Background writer for SaveFragment. It empties the file first. Then, for each track from 1 with
+ * recordings, it writes one loop's worth of level-buffer bytes, taken after the latency offset,
+ * one track after another. Each write repeats until the whole loop is out. A loop window that
+ * does not fit a track's buffer fails the save instead of stopping the thread. After forcing the
+ * data to storage and closing the file, it reports to the fragment on the UI thread through
+ * finishSave, with true after writing and false on an IOException. The level buffers are shared
+ * with the running views, so the writer reads through duplicates and never moves their position
+ * or limit.
  */
 package com.lanrato.loopr;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 class SaveWriterThread extends Thread {
@@ -29,23 +33,40 @@
     public void run() {
         try (FileChannel outChannel = new RandomAccessFile(path, "rw").getChannel()) {
 
+            // "rw" keeps an existing file's bytes, so drop them first. Otherwise a shorter save
+            // would keep the tail of a longer one.
+            outChannel.truncate(0);
+
+            int start = owner.latency * 4;
+            int end = start + ((int)owner.loopViews[0].sampleCount * 4);
+
             for (int i=1; i<owner.loopViews.length; i++) {
                 if(owner.loopViews[i].entries.size() == 0)
                     continue;
 
                 // The window starts latency * 4 bytes in and spans track 0's sampleCount at four
                 // bytes each. For example, latency 5120 and 88200 samples give position 20480 and
-                // limit 373280.
-                owner.loopViews[i].levelBuffer.position(owner.latency * 4);
-                owner.loopViews[i].levelBuffer.limit(owner.latency * 4
-                        + ((int)owner.loopViews[0].sampleCount * 4));
+                // limit 373280. A duplicate shares the bytes but has its own position and limit,
+                // so the views never see this window, even if the write fails halfway.
+                ByteBuffer window = owner.loopViews[i].levelBuffer.duplicate();
+                if (end > window.capacity()) {
+                    throw new IOException("Loop window ends at byte " + end + " but track " + i
+                            + " holds only " + window.capacity());
+                }
+                window.clear();
+                window.position(start);
+                window.limit(end);
 
-                outChannel.write(owner.loopViews[i].levelBuffer);
+                // One write call may stop short of the limit, so keep writing until it is reached.
+                while (window.hasRemaining()) {
+                    outChannel.write(window);
+                }
+            }
 
-                // Restores the full range so other users of the buffer see it unchanged.
-                owner.loopViews[i].levelBuffer.position(0);
-                owner.loopViews[i].levelBuffer.limit(owner.loopViews[i].levelBuffer.capacity());
-            }
+            // Pushes the bytes to storage and closes the file before the fragment is told, so a
+            // failure at this point is reported as false rather than after a true.
+            outChannel.force(false);
+            outChannel.close();
 
             try {
                 Thread.sleep(1000);
@@ -61,13 +82,11 @@
                 }
             });
 
-            outChannel.close();
-
         } catch (IOException e) {
             e.printStackTrace();
 
             // The same callback with false makes the fragment show an IO error instead of saving
-            // to the database.
+            // to the database. This also covers a loop window that does not fit a track's buffer.
             owner.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run()
